The service list can only be taken whole: anyone looking for one service has to scroll through every type. We want to narrow it by typed text while keeping the grouping by type and the stored order. Every typed word must be found, ignoring case, in the type name, service name or description, or equal the whole special code. Prices and units must not match. Full-width spaces separate words too. Types with no match disappear, and no match at all gives an empty list. Blank text gives the full list back, and the loaded data must stay unchanged.

The class is a plain holder: a list of types, each with an id, a name and its own list of entries. The only things a caller can do with it are set the list and take the stored list as it is. ServiceListFragment passes baseBean.getList() straight to its adapter, so the screen shows every type and every entry or nothing at all. There is no way to ask for the part of the list that concerns one service.

The need comes from the shape of the data. An entry is only meaningful under its type, so a screen that narrows the list itself has to walk two levels, rebuild the groups and drop the empty ones. ServiceListAdapter takes a List of ServiceList.DList and ServiceItemAdapter takes a List of ServiceList.DList.MaterialVOList, so the result has to come back in the same nested form. The class that owns that nesting is the right home for the work, and I return another ServiceList so a screen can pass its getList() on exactly as it does now.

I consider having the search return a flat list of entries. It is shorter to write, but it loses the type name, and the type list adapter has no use for it. I also consider removing non-matching entries from the stored lists. The header comment already warns that getters hand out the stored references, so doing that destroys the loaded data, and clearing the search box then needs another request. Building a new outer object with new lists avoids both problems.

The matching rule is that each word must be found somewhere, not that the whole phrase must be found in one field. People type a category and a service together, and those two texts live on different levels. So the type first crosses off the words its own name contains, and each entry only has to account for the rest. If the type name covers everything, no words remain and all entries of that type stay, which is what someone typing a category name expects.

Take a type "Cleaning" with entries "Window wash" and "Sofa care", and a type "Repair" with the entry "Window lock", all without descriptions or special codes. Today the caller gets both types and three entries whatever the user types. With the text "cleaning window", the type "Cleaning" crosses off the first word, and "Window wash" satisfies the second while "Sofa care" does not. "Repair" crosses off nothing, and "Window lock" fails on "cleaning", so that type vanishes. The result is one type holding one entry.

The fields deserve different treatment. Name and description are free text, so a partial match is useful. The special code is an identifier, and partial matches on it are noise: with a code of "VIP10", typing "vip10" finds the entry but "vip1" does not, unless another field contains it. Because the text is split into words first, a code with a space inside it can never be matched whole. I accept that, since codes probably have no spaces, though that is worth checking against real data.

Price and unit stay out of the search. The comment there already says they are plain text that this class does no arithmetic on, and a digit typed as part of a service name would otherwise pull in every entry whose price happens to contain it. I extend that comment so nobody takes the omission for an oversight. The ids and the icon are left out as well, because a user would not type them on purpose.

Case is folded with Locale.ROOT on both sides. The default locale is a trap here: under Turkish rules a capital I lowers to a dotless letter, and a name that visibly contains the typed word stops matching. The special code comparison uses equalsIgnoreCase, called on the word, so an unset code simply compares as false.

Splitting needs one extra character. The regular expression class for whitespace does not include the full-width space, U+3000, that Chinese and Japanese input methods produce, so I name it beside the ordinary class. Without it, two words typed with such a space between them become one long word that matches nothing. Leading spaces yield an empty first piece, so empty pieces are skipped rather than treated as words that match everything.

Null or blank text leaves no words, and in that case I return the same object. That makes clearing the search equal to the unfiltered state, including types that have no entries, which a real search drops. The cost is that the caller then holds the original and not a copy. The method comment says so, because it matters to anyone who modifies the result.

Missing data needs care only where the search reads it. A type whose entry list is null yields no matches, and a result whose source list is null holds an empty list. A null name or description counts as not containing the word. For any text with at least one word the result's list is therefore never null, so an adapter can take it without a further check.

The classes are non-static inner classes, and that shapes the construction. A DList needs a ServiceList around it, so I create each new group from the result object and not from the source, which keeps the new groups from being tied to the old outer object. The objects being searched are probably built by a JSON library, and such a library may leave the hidden outer reference empty. For that reason the entry never reaches up to its DList for the type name. The type handles its own name and passes down only the words still open. Making the classes static would sidestep this, but it would break any code that creates them through an outer instance, and the search does not need it.

The entries themselves are shared between source and result, since copying them field by field buys nothing for display. Changing an entry obtained from a search therefore changes the loaded one too, whereas adding to or removing from the result's lists does not. The header comment speaks about shared references already, so I add this there. The existing getters and setters keep their behaviour, and no field is introduced, so the stored shape of the object stays as it is.

A test should pin down the two-word case across type and entry, with order preserved and the empty type gone. It should check that " WINDOW " and "window" give the same entries, that a full-width space separates words, and that a partial special code and a price such as "80" find nothing when no other field contains them. It should also cover null and blank text returning the same instance, an unmatched word returning an empty list, and the source lists having the same size and contents after a search as before it.

@@ -2,10 +2,14 @@
  * Groups entries under types. The top list holds DList items, each with a type id and name plus
  * its own list of entries made of text fields. All values are Strings stored as given. Getters
  * hand back the stored list references, so a caller adding to them changes this object.
+ * A search builds new lists and leaves the stored ones alone, but the entries in its result are
+ * the same objects as here.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceList {
 
@@ -17,6 +21,55 @@
 
     public void setList(List<DList> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries that match a keyword and keeps them grouped under their types, in the
+     * stored order. Every word of the keyword must occur, ignoring case, in the type name, the
+     * entry name or the description, or equal the special code. Types without a match are left
+     * out. A null or blank keyword returns this object; any other returns a new one.
+     */
+    public ServiceList filter(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return this;
+        }
+        ServiceList result = new ServiceList();
+        List<DList> types = new ArrayList<>();
+        result.setList(types);
+        if (list == null) {
+            return result;
+        }
+        for (DList type : list) {
+            List<DList.MaterialVOList> entries = type.matchEntries(words);
+            if (!entries.isEmpty()) {
+                DList match = result.new DList();
+                match.setMaterialTypeId(type.getMaterialTypeId());
+                match.setMaterialTypeName(type.getMaterialTypeName());
+                match.setMaterialVOList(entries);
+                types.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the words. The full-width space is named because plain whitespace omits it.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -53,6 +106,29 @@
         }
 
         /**
+         * Words found in the type name count for every entry, so each entry only has to match
+         * the remaining ones.
+         */
+        private List<MaterialVOList> matchEntries(List<String> words) {
+            List<MaterialVOList> matched = new ArrayList<>();
+            if (materialVOList == null) {
+                return matched;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(materialTypeName, word)) {
+                    remaining.add(word);
+                }
+            }
+            for (MaterialVOList entry : materialVOList) {
+                if (entry.matches(remaining)) {
+                    matched.add(entry);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Creating one depends on a DList instance, which in turn depends on a ServiceList,
          * because both levels are non-static inner classes.
          */
@@ -75,13 +151,14 @@
             private String materialDescription;
             /**
              * Price and unit are plain text here, so no arithmetic or formatting happens in this
-             * class.
+             * class. The filter method skips both, so digits in a keyword never match a price.
              */
             private String priceText;
             private String unitText;
             private String icon;
             /**
-             * Null when unset, and stored without any check on its content.
+             * Null when unset, and stored without any check on its content. The filter method
+             * matches it only as a whole, ignoring case.
              */
             private String specialCode;
 
@@ -133,6 +210,19 @@
             public void setSpecialCode(String specialCode) {
                 this.specialCode = specialCode;
             }
+
+            /**
+             * Expects lower-case words. An empty list matches every entry.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(name, word) && !containsWord(materialDescription, word)
+                            && !word.equalsIgnoreCase(specialCode)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
